The four clock checks handle the one abnormal case, a wall clock that has been set back, poorly. The line they print does not say which check saw it, how far the clock moved or what the readings were. A clock set back midway through a check can even be announced as time moving forward. Each check should give one verdict that holds for a single pair of readings, including when time stands still. A backwards clock should be reported with the check's name, the distance in milliseconds and both readings. The other two messages keep their wording.

The four methods checkTimeFlow1 to checkTimeFlow4 do the same thing. Each stores a first clock reading in start, then chooses between three lines on standard output: one for a clock that went back, one for a clock that did not move, and one for the normal case. The backwards case is the only one that signals something wrong with the machine's time, so it is the one whose report has to be useful. At present it is the least informative of the three, and it can also be missed altogether.

The miss comes from how the tests are written. The first condition calls System.currentTimeMillis() and compares the result with start. If that is false, the second condition calls it again and compares a fresh value with start. The final else is therefore reached by two facts about two different moments, and neither of them says that the clock is ahead of start. The comment in checkTimeFlow1 already admits that the two tests may use different readings, but the consequence is worse than it sounds.

Take start as 10000. Suppose the reading in the first condition is also 10000, and the clock is then set back so that the reading in the second condition is 8500. The first test, 10000 < 10000, is false. The second test, 8500 == 10000, is false too. The method prints "Ok, time still moving forward" although its latest reading is 1500 milliseconds behind its first. That is the failure the check exists to notice, reported as success.

The other weakness shows when the first test does succeed. With start at 10000 and the next reading at 8500, the output is "Time travelling, woo hoo!" and nothing more. The reading that triggered the branch is never stored, so it is gone by the time the message is printed. All four methods print the identical text, so somebody reading the output cannot tell whether checkTimeFlow2 or checkTimeFlow4 noticed the jump, nor whether it was one millisecond or one hour.

Both problems have the same root: the second reading is used and thrown away. I want each method to take start, then take exactly one more reading into now, and to base both the verdict and the message on that pair. With two fixed numbers the three cases are exhaustive and exclusive. If now is neither below start nor equal to it, it must be above it, and the forward message is then a true statement about the values compared.

I could repair each method in place by adding now and widening its message. That would leave four copies of the same branches and the same longer text, and the wording would drift the first time someone touched only one of them. I prefer a single static method, describeTimeFlow, which receives the name of the check and the two readings and returns the line to print. The four methods keep their names and signatures, and each still prints its own result.

Having it return the text instead of printing it is deliberate. The backwards case cannot be provoked through checkTimeFlow1 without tampering with the system clock, which makes it close to untestable there. A method that takes both readings as plain long arguments can be given any pair. I leave it package-private and static for that reason: a test in the same package can call it without creating an activity, and it adds nothing to the public surface.

For the new wording I keep "Time travelling, woo hoo!" as the opening, because something may search for that phrase, and I append the facts after it. For checkTimeFlow2 with start 10000 and now 8500, the line becomes "Time travelling, woo hoo! checkTimeFlow2 saw the clock go back 1500 ms, from 10000 to 8500". Code that compares the whole line for equality would notice the longer text. That is an intended difference, and the only change of wording.

The readings go out as raw milliseconds and not as formatted dates. A Date printed through toString depends on the time zone and stops at whole seconds, so a step back of a few milliseconds would show two identical times. The raw values subtract cleanly to the reported distance and can be matched against other output that carries epoch milliseconds. They are less friendly to read, but the distance is already spelled out with its unit.

There is a second, smaller difference in behaviour. With start at 10000, a next reading of 10000 and a third of 10001, the present lines fail both tests and print the forward message. With a single later reading of 10000, the new lines print "Time stood still!". That is correct for the pair compared, but the standing-still line will probably appear a little more often than it does now, because there is no longer a third reading that can tick over.

I considered System.nanoTime(), since it is not affected by someone setting the clock. It is the right tool for measuring elapsed time, but here it would defeat the purpose: these checks exist to observe whether wall time moves oddly, and a source that ignores clock changes would never show it. I also considered throwing an exception in the backwards case. Callers today get a printed line and a normal return, and a clock being corrected is no reason to break them.

The remaining edge cases are mild. A step back of exactly one millisecond gives now equal to start minus one, which satisfies now < start and is reported as 1 ms. The subtraction start - now happens only in that branch, so the distance is always positive there, and real clock values are nowhere near the range where a long could overflow. A step back that happens before start is read, or after now is read, stays unseen, as any two-point comparison must allow.

Some comments have to follow. The overview at the top says that the helpers call nothing else here, which stops being true once the clock checks share a method, so it should name that exception. The note inside checkTimeFlow1 about conditions reading the clock again becomes false and has to give way to one explaining why there is a single later reading. Its remark that wall time is not monotonic is still worth keeping, and it belongs beside the backwards branch.

A test should pin down describeTimeFlow with fixed numbers. The pair 10000 and 8500 should give the full backwards line with the check name, 1500 and both readings. The pair 10000 and 9999 should report 1 ms. Equal readings should give exactly "Time stood still!", and 10000 followed by 10001 exactly "Ok, time still moving forward", so that the two ordinary lines are protected from accidental rewording. That each of the four methods passes its own name can be settled by reading them.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and carries small standalone helpers: clock
  * comparisons printed to standard output, fresh Date factories, an empty counting loop, static
- * greeting printers and methods that always throw. The helpers touch no fields and call nothing
- * else here, so their order does not matter. Only onCreate is driven by the Android lifecycle.
+ * greeting printers and methods that always throw. The helpers touch no fields, and only the clock
+ * comparisons call anything else here: they share describeTimeFlow, which words their result. The
+ * order of the helpers does not matter. Only onCreate is driven by the Android lifecycle.
  */
 package com.dalvilia.timing;
 
@@ -40,18 +41,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. A
+     * clock that was set back in between is reported with this method's name, the distance and
+     * both readings.
+     */
     void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests may compare start with different
-        // readings. This branch is reachable only if wall time is set back, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the verdict and the numbers in the message always
+        // belong to the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow("checkTimeFlow1", start, now));
     }
 
     /**
@@ -67,15 +67,13 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Same comparison as checkTimeFlow1, but a clock set back is reported under this name.
+     */
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow("checkTimeFlow2", start, now));
     }
 
     Date getCurrentDate2() {
@@ -86,15 +84,13 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Same comparison as checkTimeFlow1, but a clock set back is reported under this name.
+     */
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow("checkTimeFlow3", start, now));
     }
 
     Date getCurrentDate3() {
@@ -113,19 +109,39 @@
         }
     }
 
+    /**
+     * Same comparison as checkTimeFlow1, but a clock set back is reported under this name.
+     */
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow("checkTimeFlow4", start, now));
     }
 
     void spinWait4() {
         for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Words the result of comparing two wall clock readings, both in milliseconds. It reads no
+     * clock itself, so every case can be reached by passing suitable readings.
+     *
+     * @param check name of the method that took the readings, used when the clock went back
+     * @param start the earlier reading
+     * @param now the later reading
+     * @return the line to print, without a line break
+     */
+    static String describeTimeFlow(String check, long start, long now) {
+        // Reachable only if wall time is set back between the readings, since currentTimeMillis
+        // is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now;
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
